The drawing methods of the metafile recorder spell out the same steps by hand. Two of them build a point array that leads with the current point. Three draw a shape with an object of their own, select the caller's pen again and then mark that object's last use. The order of those steps matters, yet nothing keeps the copies in line, so a fix in one can easily miss the others. Each sequence should be stated once and shared. The recorded output must stay exactly as it is: same records, same order, same object lifetimes.

The duplication here is of two sorts. The first is about points: polyLineFromCurrent and polyBezierFromCurrent each allocate an array one longer than their input, copy the input in from index 1, put the current point at index 0 and record a PolylineRecord. The only real difference is the name of the source array, pts in one and flat in the other.

The second sort is about objects used for a single shape. fillPath, pushLayer and pushClip all finish the same way: if penIndex is above 0 they add a DeleteObjectRecord for it, and then they call setLastUse on the object they used. pushLayer and pushClip share even more, because both register an object, add a DeleteObjectRecord for it, add a RectangleRecord and only then run that ending. The brushIndex check in pushLayer is the pen check again with another field.

What makes this worth fixing is that the order carries meaning. A comment in fillPath says the live range has to end after the polygons so that the slot stays reserved across them. setLastUse probably notes the current position in the command list, so calling it one record earlier or later would give a different range. That rule is explained in one method and merely obeyed in the other two, where a reader has no hint that swapping two lines would matter.

For the points I want one private helper, prependCurrentPoint, which returns the longer array and leaves its argument alone. Both callers then wrap its result in a PolylineRecord. Having polyBezierFromCurrent call polyLineFromCurrent with the flattened points would be shorter still, but polyLineFromCurrent is a public method that a subclass could override, and the curve method does not go through it today. A private helper avoids creating that link.

Take a current point of (5,5) and the points (10,5) and (10,10). The present lines in polyLineFromCurrent allocate three elements, copy the two points to indexes 1 and 2 and set index 0, giving (5,5),(10,5),(10,10). The helper runs the same three statements and returns the same three points. With an empty input both forms yield a single-element array holding just the current point, so that odd case is recorded as before too. A null array still fails on reading its length, before anything is recorded.

For the objects I split the work into three small helpers that build on one another. reselect adds a DeleteObjectRecord for an index when that index is above 0. finishTemporaryObject calls reselect with penIndex and then setLastUse with the object's id. recordRectangleWith adds the DeleteObjectRecord for the id, adds the RectangleRecord and hands over to finishTemporaryObject. Each one has a user that needs precisely that much: pushLayer for the brush, fillPath for the ending, and the two push methods for the rectangle.

A tempting alternative is one helper that takes the id and any shape record, so that fillPath can use it as well. I decide against it because fillPath records its polygons through polyLines, which is public and may be overridden, and the polygons would have to be computed before the helper is entered instead of where that happens now. If the conversion of the clip threw, the list of commands left behind could then differ. Sharing only the ending with fillPath keeps its middle part untouched.

I also considered passing the object itself to the helper and registering it there. That would force me to pick a parameter type for values as different as StrokeStyle.FILL and FillSpec.EMPTY, and I would first have to check what registerObject accepts. Passing the id that registerObject returns sidesteps the question. It also keeps the order, since Java evaluates the argument before entering the helper: registration, with whatever record it produces, still comes ahead of the DeleteObjectRecord.

Suppose pushLayer is called with comp 3, StrokeStyle.FILL registers as 4, penIndex is 2 and brushIndex is 5. Leaving aside anything registration itself emits, the present lines add a DeleteObjectRecord for 3, one for 4, the RectangleRecord and a DeleteObjectRecord for 2, then call setLastUse(4), add a DeleteObjectRecord for 5 and call setLastUse(3). With the helpers, the record for 3 is still added by pushLayer itself, recordRectangleWith produces the run from 4 through setLastUse(4), reselect adds the record for 5, and the closing setLastUse(3) stays where it is.

The other interesting input is a recorder on which no pen has been selected. The existing comment says penIndex starts at -1, so for pushClip with FillSpec.EMPTY registered as 1 the present lines add a DeleteObjectRecord for 1 and the RectangleRecord, skip the pen and call setLastUse(1). In the new form reselect receives -1, fails the test for above 0 and adds nothing, so the outcome matches. I keep the comparison as strictly greater than 0, which means an index of 0 is skipped as well.

One thing stands out while comparing the copies: pushClip uses a FillSpec but selects only the pen again afterwards, never the brush. That may be intended or may be an oversight, and it would need checking against how FillSpec objects are treated elsewhere. Either way it changes the recorded output, so it does not belong in a clean-up that promises identical records. I leave the behaviour alone, and a later decision about it becomes easier once the shared steps are out of the way.

The comments have to move with the code. The example with (5,5) now belongs on prependCurrentPoint, and the remark about indexes starting at -1 belongs on reselect, where it covers pen and brush together. The reason for calling setLastUse last goes on finishTemporaryObject, so all three methods inherit the explanation. The comment in pushClip that describes its steps as matching pushLayer shrinks to the one difference that remains, the object used and the absence of comp.

Nothing changes for callers. The five public methods keep their names, parameters and overrides, and the four helpers are private. I do want to be sure none of the helper names collides with an inherited method, because a private method cannot narrow one of the same signature; the names are specific enough that I expect no clash, and the compiler would report it at once.

A test for this should pin the sequence and not just the number of records. I would record fillPath, pushLayer and pushClip once with no pen or brush selected and once with both, and compare the order of record types and ids with what the present code gives, along with the point in that order at which each object's last use falls. For the two point methods I would check that the first point is the current one, that the rest follow in order, and that the caller's array is unchanged after polyLineFromCurrent.

@@ -145,13 +145,7 @@
 
     @Override
     public void polyLineFromCurrent(Point[] pts) {
-        // Builds a copy one element longer so the current point can lead the given points, leaving
-        // the input array as it is. For example, current point (5,5) and points (10,5),(10,10)
-        // give (5,5),(10,5),(10,10).
-        Point[] pts2 = new Point[pts.length + 1];
-        System.arraycopy(pts, 0, pts2, 1, pts.length);
-        pts2[0] = new Point(getCurrentX(), getCurrentY());
-        addCommand(new PolylineRecord(pts2));
+        addCommand(new PolylineRecord(prependCurrentPoint(pts)));
     }
 
     @Override
@@ -181,12 +175,9 @@
         // The points must come in groups of three (two control points, then an end point), or
         // flattenCurves reads past the end of the array.
         Point[] flat = flattenCurves(getCurrentX(), getCurrentY(), 0, pts);
-        Point[] pts2 = new Point[flat.length + 1];
-        System.arraycopy(flat, 0, pts2, 1, flat.length);
         // The flattened points leave out the start point, so the current point is put in front, as
         // in polyLineFromCurrent.
-        pts2[0] = new Point(getCurrentX(), getCurrentY());
-        addCommand(new PolylineRecord(pts2));
+        addCommand(new PolylineRecord(prependCurrentPoint(flat)));
     }
 
     @Override
@@ -198,13 +189,9 @@
         // The clip's subpaths become closed polygons at flatness 1 and are recorded together as
         // one PolyPolygonRecord.
         polyLines(toClosedPolygons(clip));
-        // penIndex starts at -1 and is set only by selectIndex, so this record is added only after
-        // a pen has been selected.
-        if (penIndex > 0)
-            addCommand(new DeleteObjectRecord(penIndex));
         // Ends the fill object's live range after the polygons, so its slot stays reserved across
         // them.
-        setLastUse(i);
+        finishTemporaryObject(i);
     }
 
     @Override
@@ -237,28 +224,16 @@
         // comp is used as an object id here, and its live range end is moved at the end of this
         // method, so it must already be registered.
         addCommand(new DeleteObjectRecord(comp));
-        int i = registerObject(StrokeStyle.FILL);
-        addCommand(new DeleteObjectRecord(i));
-        addCommand(new RectangleRecord(rect));
-        if (penIndex > 0)
-            addCommand(new DeleteObjectRecord(penIndex));
-        setLastUse(i);
-        // Like penIndex, brushIndex stays -1 until selectIndex picks a FillSpec or a CacheKey.
-        if (brushIndex > 0)
-            addCommand(new DeleteObjectRecord(brushIndex));
+        recordRectangleWith(registerObject(StrokeStyle.FILL), rect);
+        // comp was selected above, so the current brush is selected again as well as the pen.
+        reselect(brushIndex);
         setLastUse(comp);
     }
 
     @Override
     public void pushClip(java.awt.Rectangle rect) {
-        // Uses FillSpec.EMPTY instead of StrokeStyle.FILL; otherwise the steps match pushLayer
-        // without the comp handling.
-        int i = registerObject(FillSpec.EMPTY);
-        addCommand(new DeleteObjectRecord(i));
-        addCommand(new RectangleRecord(rect));
-        if (penIndex > 0)
-            addCommand(new DeleteObjectRecord(penIndex));
-        setLastUse(i);
+        // Uses FillSpec.EMPTY where pushLayer uses StrokeStyle.FILL, and has no comp to handle.
+        recordRectangleWith(registerObject(FillSpec.EMPTY), rect);
     }
 
     @Override
@@ -410,6 +385,48 @@
         // Shifts every later command by one; computeIdMapping accounts for this when it inserts
         // several.
         commands.add(pos, new ClipRegionRecord(clipFillOrAction));
+    }
+
+    /**
+     * Returns a new array holding the current point followed by the given points. The given array
+     * is left as it is. For example, current point (5,5) and points (10,5),(10,10) give
+     * (5,5),(10,5),(10,10).
+     */
+    private Point[] prependCurrentPoint(Point[] pts) {
+        Point[] pts2 = new Point[pts.length + 1];
+        System.arraycopy(pts, 0, pts2, 1, pts.length);
+        pts2[0] = new Point(getCurrentX(), getCurrentY());
+        return pts2;
+    }
+
+    /**
+     * Records a rectangle drawn with the given registered object, which is selected for this
+     * rectangle only.
+     */
+    private void recordRectangleWith(int id, java.awt.Rectangle rect) {
+        addCommand(new DeleteObjectRecord(id));
+        addCommand(new RectangleRecord(rect));
+        finishTemporaryObject(id);
+    }
+
+    /**
+     * Ends the use of an object that a drawing method selected only for its own shape: the
+     * current pen is selected again and the object's live range is closed.
+     */
+    private void finishTemporaryObject(int id) {
+        reselect(penIndex);
+        // Must come after the pen record, so the object's slot stays reserved until the pen is
+        // back.
+        setLastUse(id);
+    }
+
+    /**
+     * Selects the current pen or brush again. penIndex and brushIndex start at -1 and are set only
+     * by selectIndex, so nothing is recorded until a pen or brush has been selected.
+     */
+    private void reselect(int index) {
+        if (index > 0)
+            addCommand(new DeleteObjectRecord(index));
     }
 
     private void addCommand(Record cmd) {
